The role badge and fans-club icon helpers crash the screen when the data behind them is incomplete. A user with no role throws. So does asking for a fans-club icon before the app configuration is available, or when one of its icon lists is absent or holds an empty entry. An icon with no address comes back as null, although "no icon" is otherwise an empty string.

A missing role should count as an ordinary user, and any gap in the fans-club data should give an empty string. Results for complete data must not change.

These helpers decorate a name or an avatar with a small badge. Today a gap in the data for that decoration can take down the whole screen. That is the wrong trade for an icon, so I want each gap to end in a defined and harmless result.

The first weak spot is setUserRoleImg. It calls equals on userRole twice, and its comment admits that userRole must not be null. The role is probably copied from a server response, where a field can be absent, so this is a demand the caller cannot always meet. The method already has a sensible branch for people who are neither 歌手 nor 艺人: show the fans entity's icon, or hide the view when there is no entity.

The second is getFansClubLevelIconUrl. It dereferences getAppAConfigure() immediately, and only afterwards checks whether the fans_club section is null. So a missing section gives an empty string while a missing configuration gives a NullPointerException. isShowFansClub, right below it, tests both. The same file therefore already accepts that the configuration can be absent, and the lookup is simply out of step with it.

Inside the lookup there are four nearly identical loops, one for each combination of activate or invalid and popup or not. Each iterates its list without checking it, and each calls getLevel() on every entry without checking that. A configuration that lacks only the popup lists would work on ordinary screens and fail as soon as a popup asks for an icon, which is an awkward fault to trace back to its cause.

There is a quieter gap as well. When the matching entry has no URL, or the unjoin URL is missing, the method returns null. The no-match path and the missing-section path both return an empty string. A caller that learns from those two paths to test for an empty string is then surprised by null. I want one answer for "there is no icon", and the existing code has already chosen it.

For the role I turn the comparison round, so that the constant's text is asked whether it equals userRole. A null role then matches neither constant and drops into the ordinary-user branch. I prefer this to an early return, because an early return would leave the image view as it was. In a recycled row that could be the previous user's badge. The existing branch always sets the visibility, so it is the safer destination.

Take a null role with a null entity. Under the present code the first equals call throws and ivType is never touched. Afterwards both comparisons are false, entity is null, and ivType is set to GONE. With a null role and a non-null entity, the view becomes visible and loads the entity's icon, with icon_fans as the fallback. A role equal to the text of 歌手 gets the big-V drawable both before and after.

For the configuration I put the two-step check into one private method that returns the fans_club section or null, and let both the lookup and isShowFansClub use it. Copying the condition from isShowFansClub into the lookup would also work, but the two have already drifted apart once, and a shared rule prevents a repeat. isShowFansClub keeps its results: false without a configuration or section, otherwise the enable flag. The live hot rank adapter and the live gift fragments rely on that method, so its answers must not move.

The shared method still reads the preferences twice when a configuration exists, once to test it and once to use it. That is one read more than the lookup makes today and one fewer than isShowFansClub makes when it reaches the enable flag. I accept this because it follows the way the file already handles the value. Holding the configuration for longer would raise the question of staleness, which has nothing to do with this problem.

The four loops become one private search that takes a list and a level. Adding the same two checks to each of four copies would be the smaller idea but the worse result, since the next person could easily miss one. The search accepts a list whose element type is AppConfigureFansClubInvalidEntity or a subtype, which asks no more of the entries than the loops do now. Which list is chosen for a given type and isPopup stays exactly as it is.

I considered wrapping the lookup in a try and catch that returns an empty string. It would be shorter, but it would also hide genuine programming errors, and one null entry at the front of a list would cancel a perfectly good match behind it. Explicit checks let the search step over the bad entry and carry on. With a list holding null and then a level 3 entry with URL "a", asking for level 3 throws today and gives "a" afterwards.

Two more inputs show the rest. With type 2, level 3, isPopup true and no popup_invalid list, the present for-each throws; afterwards the search sees a null list and returns "". With type 1, level 5, isPopup false and an activate list of level 3 with "a" followed by level 5 with no URL, the present code returns null, and afterwards it returns "". Asking the same list for level 3 gives "a" in both cases.

The first entry with a matching level still wins, even when it has no URL. I could let the search continue to a later duplicate, but that would invent a precedence rule nobody has asked for. The visible changes are therefore confined to cases that throw or return null today. A caller that tests specifically for null would notice the difference, so the remaining callers of the lookup still have to be checked for that. The two-argument overload only delegates, so it inherits the behaviour. Both overloads should state in their comments that null is never returned, and the comments that demand non-null input have to go.

Tests should pin down the null role with and without an entity, an absent configuration, an absent section, each of the four lists absent in turn, a null entry before a match, a match without a URL, and a missing unjoin URL. Next to those belong the unchanged cases: a normal match for each of the four lists, no match giving an empty string, a type such as 0 giving the unjoin URL whatever the level, and isShowFansClub following the enable flag. The two private methods need no tests of their own, because every path through them can be reached from the public ones.

@@ -5,7 +5,9 @@
  * bar height by reflection, inflate several kinds of empty-state placeholder views, and wrap Glide
  * image loading with placeholder, listener or cache options. The level helpers all map a user
  * level to the same set of drawables, and the fans-club helpers look up icon URLs in the app
- * configuration, read from BaseSharedPreferences on every call.
+ * configuration, read from BaseSharedPreferences on every call. Role and fans-club data can be
+ * incomplete: a missing role counts as an ordinary user, and any missing piece of the fans-club
+ * section counts as having no icon.
  */
 package cn.zenrorio.dudumusic.aaNew.utils;
 
@@ -433,12 +435,13 @@
     }
 
     /**
-     * userRole must not be null, as equals is called on it. The two UserRoleType roles 歌手 and 艺人
-     * get the fixed big-V icon. Anyone else shows the fans entity's icon, with icon_fans as
+     * The two UserRoleType roles 歌手 and 艺人 get the fixed big-V icon. Anyone else, including a
+     * user whose role is missing (null), shows the fans entity's icon, with icon_fans as
      * placeholder and error image, or has the image hidden when entity is null.
      */
     public static void setUserRoleImg(Context mContext, String userRole, IronFansEntity entity, ImageView ivType) {
-        if (userRole.equals(UserRoleType.歌手.toString()) || userRole.equals(UserRoleType.艺人.toString())) {
+        // The constants are on the left so that a null userRole matches neither of them.
+        if (UserRoleType.歌手.toString().equals(userRole) || UserRoleType.艺人.toString().equals(userRole)) {
             ivType.setVisibility(View.VISIBLE);
             ivType.setImageResource(R.drawable.icon_circle_attention_dynamic_big_v);
         } else {
@@ -520,6 +523,7 @@
      *
      * @param type 1：激活  2：失效
      * @param level 等级
+     * @return 图标地址，没有可用图标时为 ""，不会为 null
      */
     public static String getFansClubLevelIconUrl(int type, int level) {
         // Non-popup lookup; same result as passing isPopup false.
@@ -532,51 +536,40 @@
      * @param type 1：激活  2：失效
      * @param level 等级
      * @param isPopup 是否弹窗
+     * @return 图标地址，没有可用图标时为 ""，不会为 null
      */
     public static String getFansClubLevelIconUrl(int type, int level, boolean isPopup) {
-        // Reads the configuration on every call; getAppAConfigure() is dereferenced here without a
-        // check, so it must be non-null. Type 1 searches the activate lists and type 2 the invalid
-        // lists, with isPopup picking the popup variant. Any other type returns the unjoin URL
-        // whatever the level. The first entry with a matching level wins. For example, type 2,
-        // level 3 and isPopup true scans popup_invalid for level 3. A missing fans_club or no
-        // match gives "".
-        AppConfigureFansClubEntity fans_club = BaseSharedPreferences.getAppAConfigure().getFans_club();
-        if (fans_club != null) {
-            switch (type) {
-                case 1:
-                    if (isPopup) {
-                        // The for-each dereferences each chosen list, so the configuration must
-                        // supply non-null lists.
-                        for (AppConfigureFansClubInvalidEntity item : fans_club.getPopup_activate()) {
-                            if (item.getLevel() == level) {
-                                return item.getUrl();
-                            }
-                        }
-                    } else {
-                        for (AppConfigureFansClubInvalidEntity item : fans_club.getActivate()) {
-                            if (item.getLevel() == level) {
-                                return item.getUrl();
-                            }
-                        }
-                    }
-                    return "";
-                case 2:
-                    if (isPopup) {
-                        for (AppConfigureFansClubInvalidEntity item : fans_club.getPopup_invalid()) {
-                            if (item.getLevel() == level) {
-                                return item.getUrl();
-                            }
-                        }
-                    } else {
-                        for (AppConfigureFansClubInvalidEntity item : fans_club.getInvalid()) {
-                            if (item.getLevel() == level) {
-                                return item.getUrl();
-                            }
-                        }
-                    }
-                    return "";
-                default:
-                    return fans_club.getUnjoin();
+        // Reads the configuration on every call. Type 1 searches the activate lists and type 2 the
+        // invalid lists, with isPopup picking the popup variant. Any other type returns the unjoin
+        // URL whatever the level. For example, type 2, level 3 and isPopup true scans
+        // popup_invalid for level 3. Whatever is missing on the way, from the configuration itself
+        // down to a single URL, gives "".
+        AppConfigureFansClubEntity fans_club = getFansClubConfigure();
+        if (fans_club == null) {
+            return "";
+        }
+        switch (type) {
+            case 1:
+                return findLevelIconUrl(isPopup ? fans_club.getPopup_activate() : fans_club.getActivate(), level);
+            case 2:
+                return findLevelIconUrl(isPopup ? fans_club.getPopup_invalid() : fans_club.getInvalid(), level);
+            default:
+                return fans_club.getUnjoin() == null ? "" : fans_club.getUnjoin();
+        }
+    }
+
+    /**
+     * Returns the URL of the first entry with a matching level. A null list, no match, or a match
+     * without a URL gives "". Null entries are skipped, so one bad entry does not hide the valid
+     * ones after it.
+     */
+    private static String findLevelIconUrl(List<? extends AppConfigureFansClubInvalidEntity> items, int level) {
+        if (items == null) {
+            return "";
+        }
+        for (AppConfigureFansClubInvalidEntity item : items) {
+            if (item != null && item.getLevel() == level) {
+                return item.getUrl() == null ? "" : item.getUrl();
             }
         }
         return "";
@@ -588,10 +581,19 @@
     public static boolean isShowFansClub() {
         // False when either the configuration or its fans_club section is absent; otherwise the
         // configured enable flag decides.
-        if (BaseSharedPreferences.getAppAConfigure() != null && BaseSharedPreferences.getAppAConfigure().getFans_club() != null) {
-            return BaseSharedPreferences.getAppAConfigure().getFans_club().isEnable();
-        }
-        return false;
+        AppConfigureFansClubEntity fans_club = getFansClubConfigure();
+        return fans_club != null && fans_club.isEnable();
+    }
+
+    /**
+     * Returns the fans_club section of the app configuration, or null when either the
+     * configuration or the section is absent. Callers must check for null.
+     */
+    private static AppConfigureFansClubEntity getFansClubConfigure() {
+        if (BaseSharedPreferences.getAppAConfigure() == null) {
+            return null;
+        }
+        return BaseSharedPreferences.getAppAConfigure().getFans_club();
     }
 
 
